The shared network service is always built with mock support switched on, and an app has no way to say otherwise. A run that should be served without mock support, such as a performance check or a release-candidate trial, cannot ask for that without changing this class. We want the app to be able to choose, during start-up, whether the shared call factory is built with mock support. Anyone who makes no choice must keep what they get today, with mocks on. A contrary choice made too late to take effect must be refused with a clear error, not silently ignored.

The builder is told `enableMock(true)` with a literal, and the comment above it admits that this happens on every build, whatever flag `MockManager` keeps in preferences. The value is therefore not a decision anyone can influence. The need is small: one boolean that the app can supply, which reaches that call in place of the literal.

The awkward part is timing. The header comment says the service is assembled once, on first use, during class initialization of the holder. A setting that arrives after that moment cannot change the service that already exists. So the option needs two pieces of state in `NetworkConfig`: the choice itself, starting at true, and a marker that the holder has consumed it. The holder obtains the value through a private method, `takeMockChoice`, which sets the marker and returns the choice in one step.

I considered two other routes. Reading the flag that `MockManager` stores would look natural, but it would change what people get today: an install where that flag is off would lose mock support without anyone asking for it. A boolean argument on `getCallFactory` is worse, because the factory is shared and whichever caller came first would decide for all the others. The location loader and the passport host plugin both call `getCallFactory()` with no arguments, and neither should have to know about mocks. A separate `setMockEnabled`, called once by start-up code, leaves them alone.

For a late call I prefer an `IllegalStateException` over a boolean result or a silent no-op. A returned false is easy to ignore, and the developer would then believe mocks are off while the service still has them on. The exception appears at the call that came too late and its message states the value already in force. I throw only when the requested value differs from the one used, since repeating the same choice loses nothing and start-up code may well run that line more than once.

Take an app that never touches the option. Today the builder receives true; with the new lines `takeMockChoice` returns the initial true, so the builder receives the same. Now take an app that calls `setMockEnabled(false)` and then `getCallFactory()`. At present there is no such call to make and the builder gets true regardless; afterwards it gets false. If the order is reversed, the factory is built with true, and the later `setMockEnabled(false)` throws with a message saying mock support is already fixed to true. A later `setMockEnabled(true)` in that same process returns normally.

Threads matter because the first request may come from a background thread while start-up is still running. Both methods are synchronized on the class, so a choice is either stored before the holder takes it or checked against the value taken; it cannot slip in between and vanish. There is no deadlock between that lock and the holder's initialization, because `setMockEnabled` never touches the holder while it has the lock. If a builder step throws after the choice is taken, the marker stays set, which suits the existing comment that building cannot be retried in the same process.

Two comments need to follow the behaviour: the header should mention the option, and the remark at `enableMock` must stop claiming that mocks are on in every build, while still noting that the stored preference is not consulted. Tests should pin down the default of true, false set before first use, the exception for a contrary late value, and acceptance of an equal late value. Since the state is static and the factory is built once per process, each ordering probably needs its own class loader or a forked test process.

@@ -3,7 +3,9 @@
  * CallFactoryHolder's static initializer runs the first time its getCallFactory is reached, so the
  * network service is assembled once, on first use, and JVM class initialization keeps that setup
  * single and thread-safe. The outer getCallFactory is the public entry point and defers to the
- * holder unless a registered patch answers.
+ * holder unless a registered patch answers. setMockEnabled may be called before that first use to
+ * choose whether the service is built with mock support; the holder reads the choice once, while
+ * it initializes, and it is fixed from then on.
  */
 package com.sankuai.moviepro.netconfig;
 
@@ -24,6 +26,11 @@
 
 public class NetworkConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the shared service is built with mock support. Guarded by the class lock.
+    private static boolean mockEnabled = true;
+    // Set once the holder has taken mockEnabled; later changes could not take effect.
+    private static boolean mockChoiceTaken = false;
 
     // Builds the shared call factory on first access.
     public static class CallFactoryHolder {
@@ -48,13 +55,34 @@
             builder.addRxInterceptor(new RxCommonParamsInterceptor());
             builder.addRxInterceptor(new RxCacheInterceptor());
             builder.addRxInterceptor(new NVCandyInterceptor(appContext));
-            // Mock support is enabled on every build here, regardless of the flag that MockManager
-            // stores in preferences.
-            builder.enableMock(true);
+            // Mock support follows setMockEnabled and is on by default. The flag that MockManager
+            // stores in preferences is not consulted here.
+            builder.enableMock(takeMockChoice());
             // If any step above throws, class initialization fails and later accesses get
             // NoClassDefFoundError, so building the factory cannot be retried in the same process.
             callFactory = com.sankuai.meituan.retrofit2.callfactory.nvnetwork.a_2.a(builder.build());
         }
+    }
+
+    /**
+     * Chooses whether the shared call factory is built with mock support, which is the default.
+     * The choice must be made before the factory is first requested, for example at app start.
+     *
+     * @param enabled true to build with mock support, false to build without it
+     * @throws IllegalStateException if the factory has already been set up with the other choice
+     */
+    public static synchronized void setMockEnabled(boolean enabled) {
+        if (mockChoiceTaken && enabled != mockEnabled) {
+            throw new IllegalStateException("Mock support is already fixed to " + mockEnabled
+                    + "; choose it before the first getCallFactory call");
+        }
+        mockEnabled = enabled;
+    }
+
+    // Hands the choice to the holder and closes it to later changes.
+    private static synchronized boolean takeMockChoice() {
+        mockChoiceTaken = true;
+        return mockEnabled;
     }
 
     public static c_2.a_2 getCallFactory() {
